When the profile request fails, this page is stuck. It shows a toast, the views stay empty and the chat button does nothing until the user leaves and opens the page again. A chat tap made while the profile is still loading is also silently ignored.

The page should recover instead. A chat tap before the profile arrives should open the chat once it has loaded. A tap after a failure should try again. Coming back to the page, for example from the chat, should refresh the profile so the relation flag is current. Those refreshes should not cover an already shown profile with a progress dialog.

Today the page asks for the detail exactly once. onCreate calls presenter.getUserDetail with the cached viewer id and the "userId" extra, and nothing ever calls it again. Everything after that depends on which callback the presenter delivers.

getUserSuccess stores the response in detail and fills the views. getUserFailed only calls showCustomToast(msg), and its own comment admits that detail stays null and chat clicks do nothing. Nothing leads back to the presenter from there.

The chat branch of onViewClicked returns straight away when detail is null. That covers two cases that deserve different treatment. In one the answer is simply still on its way. In the other the answer already came back as a failure and never will come.

Take a concrete case. The request fails with a message such as a network error. The user sees the toast, taps chat three times and nothing happens any of the three times. The only way out is back and reopen.

Now take the happy path with a slow network. The user taps chat half a second before getUserSuccess runs. That tap is lost as well, and the user has to notice the profile appearing and tap again.

There is a second, quieter weakness. The relation flag sent to the chat route is detail.isHasRelationCare(), which is read from the response captured at creation. Following or unfollowing can probably happen on the chat page or elsewhere. When the user comes back and taps chat again, the page passes the old value.

My fix keeps the single request path but makes it callable more than once. I move the request into a private loadDetail, and the target id read from the intent is kept in a targetUserId field. That way a retry does not read the intent again; the behaviour for a missing extra stays the same, it still gives 0.

A loading flag makes loadDetail a no-op while a request runs. This matters because retries can now come from two places. One is a chat tap. The other is onRestart, which I override to call loadDetail when the activity comes back to the foreground. That covers the return from the chat page and also gives a failed first load another try. I chose onRestart over onResume so the first appearance does not fire a second request right behind the one from onCreate.

The loading flag is cleared in several places. getUserSuccess and getUserFailed both clear it, since those are the answers. onFinish clears it too, because the presenter pairs onBegin and onFinish around its request. Most likely onFinish comes after the result callback, but clearing it in all three means the flag cannot get stuck whichever order the presenter uses.

For the lost tap, a pendingChat flag remembers it. When detail is null, the chat branch sets pendingChat and calls loadDetail. Two things then follow. If a request is already running, the call does nothing and the tap simply waits for the answer. If the last request failed, loading is false and the tap starts a new request. So one branch serves both "still loading" and "retry after failure" without a separate failed flag.

The route building moves into a private openChat, so the click and the deferred path use the same code. At the end of getUserSuccess, a pending tap is consumed once: pendingChat is reset and openChat runs only if the activity is not finishing. A tap followed by back, with the answer arriving afterwards, therefore does not open a chat over a page the user already left. getUserFailed drops a pending tap, because opening a chat later, from some unrelated retry, would surprise the user; tapping again after a failure is the natural retry.

The progress dialog needs attention once refreshes exist. Today onBegin always calls showProgressDlg. With onRestart refreshing, every return from the chat would flash a blocking dialog over a profile that is already on screen. I show it only when detail is null, which is the first load or a retry after a failure. A progressShown flag makes onFinish dismiss only a dialog it actually showed. That way a refresh never calls dissmissProgressDlg on its own.

A refreshed success goes through the full getUserSuccess again, and that is fine. The banner gets a fresh loader and images and is started again. The interest grid gets a new layout manager and adapter, or is hidden if the hobby string is now empty. A refreshed failure leaves the earlier detail and the views as they are, so the page stays usable with slightly old data and the toast still tells the user. I correct the comments that become false: the file header about the progress dialog and chat only working after arrival, the detail field's javadoc, and the getUserFailed comment.

Compared with today, the second example changes like this. Under the current lines, the early tap returns and nothing else happens. Under the new lines, pendingChat becomes true, loadDetail sees loading is true and returns, and when getUserSuccess runs it opens "/chat/chat" with that user's id, nick, IM id and relation flag.

For the failure example, the first tap after the toast sets pendingChat and starts a second request under a progress dialog, because detail is still null. If that request succeeds, the chat opens. If the user follows in the chat and comes back, onRestart refreshes without a dialog, and the next tap passes the new isHasRelationCare value instead of the one from creation.

The public surface stays as it is. detail remains a public field filled by getUserSuccess, so a test that waits for activity.detail to become non-null still works. onViewClicked keeps its signature for the binding class, and back still just finishes.

A test should pin down several things. A chat tap before success leads to exactly one navigation after success. A tap after getUserFailed triggers a new getUserDetail call. Two onRestart calls during a running request produce only one request. A refresh with detail set never shows the progress dialog.

@@ -2,9 +2,11 @@
  * Shows another user's profile. onCreate asks FollowPresenter for the detail of the user whose id
  * came in the intent, and the presenter answers through the ReadStatusListener callbacks.
  * getUserSuccess stores the response in detail and fills the banner, text rows and interest grid,
- * while getUserFailed only shows a toast. onViewClicked opens the chat route with the stored
- * user's ids and relation flag, so chat works only once detail has arrived. onBegin and onFinish
- * wrap the request in a progress dialog.
+ * while getUserFailed shows a toast and leaves any earlier detail in place. onViewClicked opens
+ * the chat route with the stored user's ids and relation flag; a click before detail has arrived
+ * is remembered and carried out by getUserSuccess, and a click after a failure asks again.
+ * Returning to the page (onRestart) asks again too, so the relation flag is current after a chat.
+ * Only a load with no detail yet shows the progress dialog between onBegin and onFinish.
  */
 package com.yy.editinformation.activity;
 
@@ -74,9 +76,27 @@
 
     public FollowPresenter presenter;
     /**
-     * Null until getUserSuccess runs; onViewClicked checks it before reading the user.
+     * Null until getUserSuccess runs; openChat is only reached with it set. A later refresh
+     * replaces it, a later failure leaves it as it is.
      */
     public UserDetailResponse detail;
+    /**
+     * Id of the user this page shows, read once from the "userId" extra.
+     */
+    private long targetUserId;
+    /**
+     * True from loadDetail until the answer arrives, so returning to the page or tapping chat
+     * does not start a second request while one is running.
+     */
+    private boolean loading;
+    /**
+     * True when chat was tapped before detail arrived; getUserSuccess then opens the chat.
+     */
+    private boolean pendingChat;
+    /**
+     * True while onBegin's progress dialog is up, so onFinish only dismisses what it showed.
+     */
+    private boolean progressShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,30 +108,59 @@
         presenter = new FollowPresenter(this);
         // The viewer's id comes from the cached login response and the target's id from the
         // "userId" long extra; a missing extra gives 0.
-        presenter.getUserDetail(AppCache.getLoginResponse().getUserVo().getUserId(), getIntent().getLongExtra("userId", 0));
+        targetUserId = getIntent().getLongExtra("userId", 0);
+        loadDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the chat page, asks again so the relation flag and the
+        // profile are current; after a failed load this is another try.
+        loadDetail();
+    }
+
+    /**
+     * Asks the presenter for the target's detail unless a request is already running.
+     */
+    private void loadDetail() {
+        if (loading) return;
+        loading = true;
+        presenter.getUserDetail(AppCache.getLoginResponse().getUserVo().getUserId(), targetUserId);
     }
 
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.chat_btn) {
-            // 资料还没取到时不能聊天
-            if (detail == null) return;
-            // The target's id, nick, IM id and relation flag come from the fetched detail, not
-            // from the intent.
-            ARouter.getInstance().build("/chat/chat")
-                    .withLong("toUserId", detail.getUserVo().getUserId())
-                    .withString("toUserName", detail.getUserVo().getNick())
-                    .withString("toUserImId", detail.getUserVo().getImId())
-                    .withBoolean("hasRelationCare", detail.isHasRelationCare())
-                    .navigation();
+            // 资料还没取到时先记下这次点击，取到后再进聊天；上次失败的话再取一次
+            if (detail == null) {
+                pendingChat = true;
+                loadDetail();
+                return;
+            }
+            openChat();
         } else if (id == R.id.back) {
             // Back only closes the page; nothing is saved or returned.
             finish();
         }
     }
 
+    /**
+     * Opens the chat with the fetched user. The target's id, nick, IM id and relation flag come
+     * from detail, not from the intent, so callers make sure detail is set.
+     */
+    private void openChat() {
+        ARouter.getInstance().build("/chat/chat")
+                .withLong("toUserId", detail.getUserVo().getUserId())
+                .withString("toUserName", detail.getUserVo().getNick())
+                .withString("toUserImId", detail.getUserVo().getImId())
+                .withBoolean("hasRelationCare", detail.isHasRelationCare())
+                .navigation();
+    }
+
     @Override
     public void getUserSuccess(UserDetailResponse response) {
+        loading = false;
         detail = response;
         UserVo user = response.getUserVo();
         // Each time a detail arrives, a new loader hands whatever path the banner passes, here the
@@ -156,23 +205,40 @@
         appearance_ll.setVisibility(View.GONE);
         character_ll.setVisibility(View.GONE);
         personal_label_ll.setVisibility(View.GONE);
+        // A chat tap made while the detail was on its way is carried out now, once, unless the
+        // page is already closing.
+        if (pendingChat) {
+            pendingChat = false;
+            if (!isFinishing()) openChat();
+        }
     }
 
     @Override
     public void getUserFailed(String msg) {
-        // Only a toast: the views keep their layout defaults and detail stays null, so chat clicks
-        // do nothing.
+        // Only a toast: the views keep what they showed, the layout defaults on a first load or
+        // the earlier detail after a refresh. A waiting chat tap is dropped; tapping chat again
+        // or returning to the page asks again.
+        loading = false;
+        pendingChat = false;
         showCustomToast(msg);
     }
 
     @Override
     public void onBegin() {
-        // Paired with onFinish around the presenter's request.
-        showProgressDlg();
+        // Paired with onFinish around the presenter's request. Only a load with nothing shown yet
+        // blocks the page; a refresh keeps the shown profile usable.
+        if (detail == null) {
+            progressShown = true;
+            showProgressDlg();
+        }
     }
 
     @Override
     public void onFinish() {
-        dissmissProgressDlg();
+        loading = false;
+        if (progressShown) {
+            progressShown = false;
+            dissmissProgressDlg();
+        }
     }
 }
